The withdraw form test only checks refusals: a card that is too short, an amount over the balance, and an amount under the minimum. Nothing checks that an over-long card is refused, or that a card and amount exactly on the accepted bounds actually go through.

In the test for certified and uncertified withdrawals, the cases table holds three refused inputs. They are a 15-digit card, the amount 201 against a balance of 200, and the amount 0 against a minimum of 1. Each one is read back as a toast, and the test ends by asserting that the server holds no withdrawals. The card message, "请输入16位以上22位以下储蓄卡号", names both ends of a range. Only the lower end is probed, and only from below. A form that dropped the 22-digit ceiling, or that wrongly refused exactly 16 digits or exactly 1 yuan, would pass this test unnoticed.

I want two things. The first is one more refused row: a 23-digit card, built as BANK_CARD plus four zeros (19 + 4). It should give the same card message and still send nothing, so the zero-total assertion covers it. The second is one accepted attempt after that assertion, on both lower bounds at once. It uses BANK_CARD cut to its first 16 digits with the amount "1", which should be stored. I put the accepted attempt after the zero check so that the existing "nothing sent" meaning stays exact.

To know when the submission has landed, I cannot reuse dialogShown(). The uncertified dialog from earlier in the same test is probably still the latest SelectDialog and still showing, so the wait could return at once. Instead I poll queryWithdraw until its total is 1. Inside the anonymous Callable that needs a final token, so the login line's declaration becomes final. After that I compare the stored cardno and holder with "622202020011223" extended to the 16 entered digits and with "张三". I leave out the amount, because the server may format it as "1" or "1.0".

For example, with the new row, card "62220202001122334450000" and amount "50" give the card toast, and the server total stays 0. Then card "6222020200112233" with amount "1" is accepted. The total becomes 1, and the stored cardno is "6222020200112233" with holder "张三". Under the present lines neither input is exercised at all.

@@ -202,7 +202,7 @@
      */
     @Test
     public void onlyCertifiedOwnersWithdrawCardAndAmountWithinBounds() throws Exception {
-        String token = appLogin("13800000021");
+        final String token = appLogin("13800000021");
         MyWalletActivity wallet = wallet();
         wallet.findViewById(R.id.btn_account_withdraw).performClick();
         waitFor(dialogShown());
@@ -216,8 +216,10 @@
         WithdrawActivity form = next(wallet, WithdrawActivity.class);
         fill(form, R.id.et_bank_user_name, "张三");
         // Each case is refused by a toast read right after the click: a 15-digit card is too
-        // short, 201 exceeds the balance of 200, and 0 is below the minimum of 1.
+        // short, a 23-digit card is too long, 201 exceeds the balance of 200, and 0 is below the
+        // minimum of 1.
         String[][] cases = {{"622202020011223", "50", "请输入16位以上22位以下储蓄卡号"},
+                {BANK_CARD + "0000", "50", "请输入16位以上22位以下储蓄卡号"},
                 {BANK_CARD, "201", "您没有这么多余额哟"}, {BANK_CARD, "0", "最小提现金额为1元"}};
         for (String[] c : cases) {
             fill(form, R.id.et_deposit_card, c[0]);
@@ -227,6 +229,21 @@
         }
         // None of the refused attempts reached the server.
         assertEquals(0, data(token, "queryWithdraw", "startIndex", "0", "pageSize", "10").get("total").getAsInt());
+
+        // A card of exactly 16 digits and the minimum amount of 1 sit on the accepted bounds, so
+        // this attempt goes through and is stored as entered.
+        String shortest = BANK_CARD.substring(0, 16);
+        fill(form, R.id.et_deposit_card, shortest);
+        fill(form, R.id.et_withdraw_money, "1");
+        form.findViewById(R.id.btn_withdraw).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return data(token, "queryWithdraw", "startIndex", "0", "pageSize", "10").get("total").getAsInt() == 1;
+            }
+        });
+        JsonObject w = data(token, "queryWithdraw", "startIndex", "0", "pageSize", "10")
+                .getAsJsonArray("withdrawList").get(0).getAsJsonObject();
+        assertEquals(Arrays.asList(shortest, "张三"), Arrays.asList(w.get("cardno").getAsString(), w.get("holder").getAsString()));
     }
 
     @Test
